The dark mode choice is applied to the open screens only at app start and whenever some caller remembers to call the apply method right after writing the setting. Any other write to the "darkModeType" preference, such as a future settings path, a restore, or clearing the preference file, leaves the current theme out of step until the next launch. The application should apply the stored choice on its own whenever it changes. Explicit calls must keep working and stay harmless. The type-to-mode rule and its defaults must not change.

Today applyDarkModePreference does three things in one body. It reads the "darkModeType" integer from the shared preferences held in a_2.a, falling back to type 2 when either the file or the key is missing. It turns that type into a night mode: 1 gives 2, 2 gives 1, and 0 or anything else gives -1. If the mode differs from ThemeDelegate.defaultNightMode, it stores the new mode and walks every live delegate under delegatesLock, calling applyDayNight(true, true). onCreate runs it once, right after assigning a_2.a from getSharedPreferences("Data", 0).

The gap is that nothing else triggers it. The settings action listener gets the application context, checks that it is a MainApplication, and calls MainApplication.applyDarkModePreference() itself, probably right after it writes the new value. Every other code path that writes the key has to know about that rule and follow it. A path that forgets, or a clear of the whole file, changes what is stored, but the theme on screen stays as it was until the process restarts.

The fix that fits this class is to have the application watch its own preference file. It already owns that file: it opens "Data" and publishes it through a_2.a. SharedPreferences offers an OnSharedPreferenceChangeListener, and registering one in onCreate right after the first apply means any later write of the key re-runs applyDarkModePreference. I considered the other approach the code hints at, which is to find every writer of the key and add the explicit call there too. That spreads the rule across the program and still misses writers that do not exist yet. A listener keeps the knowledge in the one place that already reads the key.

One platform detail decides how the listener is held. SharedPreferences keeps its listeners through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I will keep it in a private final instance field. The Application object lives as long as the process, so that field keeps the listener alive exactly as long as it is needed. There is no matching unregister call, because there is no point in the application's life where the listener should stop.

The listener reacts to the key "darkModeType" and also to a null key. Newer platform versions report a clear() of the file to listeners with a null key. After a clear the stored type is gone and the read falls back to 2. If the current mode was 2 (type 1 stored before), the theme should move to mode 1, so treating null as "may have changed" is correct. Writes of unrelated keys in "Data" do not trigger anything. I use DARK_MODE_KEY.equals(key) so that the null case never reaches equals on a null receiver.

Since the key, the file name and the default type now appear in more than one place, I will pull them into private constants: PREFERENCES_NAME for "Data", DARK_MODE_KEY for "darkModeType", and DEFAULT_DARK_MODE_TYPE for 2. The values are exactly the ones in use today, so the stored format and the existing file stay untouched. They are private because nothing outside relies on them. Callers keep using the public applyDarkModePreference, whose signature does not change.

While restructuring the method I will split the read and the mapping into two small private static helpers. readDarkModeType keeps the null check on a_2.a and the fallback to the default. nightModeForType keeps the exact type-to-mode table, including -1 for 0 and for unknown values. The nested ifs become a switch with the same outcomes. applyDarkModePreference then reads as "mode = nightModeForType(readDarkModeType())" followed by the untouched validation and delegate walk. The "unknown mode" log check after the mapping stays as it is. With the current table it can never fire, but removing it is not part of this work.

The double trigger needs care. The settings listener will keep calling applyDarkModePreference explicitly, and now the change listener fires as well. With commit() on the main thread, the change listener runs inside commit and the explicit call that follows is a no-op. With apply() on the main thread, the in-memory value updates at once, the change listener runs inside apply and applies it, and the explicit call that follows finds defaultNightMode already equal to the computed mode. Either way the delegates are revisited once, because the walk is guarded by the inequality with ThemeDelegate.defaultNightMode. I will update the comment on that guard to say this guard is what makes the overlapping calls safe.

Two examples with their values. Suppose type 2 is stored at launch, so the mode is 1, and later some path writes type 1 without calling anything. Today the mode stays 1 and the screens stay light until restart. With the listener, the key "darkModeType" arrives, the method reads 1, maps it to 2, sees 2 differs from 1, stores it and reapplies every live delegate. Second, suppose type 0 is stored, so the mode is -1, and the file is then cleared. Today nothing happens. With the listener the null key triggers a read, the missing key gives the default 2, that maps to mode 1, and since 1 differs from -1 the delegates are reapplied.

Order in onCreate matters as before. a_2.a must be assigned before the first apply and before registering on it, so registration goes right after the initial applyDarkModePreference call, on the same object. The file header comment says the class applies the stored choice at start. I will reword it to say the class also keeps the delegates in step with later changes, and I will reword the comment above applyDarkModePreference the same way.

A test should pin down the mapping table through the public entry point: stored 0, 1, 2, 5 and no value should give -1, 2, 1, -1 and 1. It should check that writing "darkModeType" alone, with no explicit call, changes ThemeDelegate.defaultNightMode. It should check that writing an unrelated key leaves it alone, that clearing the file falls back to mode 1, and that an explicit call after a write does not revisit delegates a second time.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide state at app start and applies the stored dark mode choice to the theme
- * delegates. onCreate registers a ProcessObserver and stores the "Data" shared preferences in a
- * static field that other classes read. It then calls applyDarkModePreference, which reads that
- * field, so the assignment must come first. Finally it passes this context to u_2.j under the u_2
+ * Sets up process-wide state at app start and keeps the theme delegates in step with the stored
+ * dark mode choice. onCreate registers a ProcessObserver and stores the "Data" shared preferences
+ * in a static field that other classes read. It then calls applyDarkModePreference, which reads
+ * that field, so the assignment must come first, and registers a listener on the same preferences
+ * so that later writes of the dark mode choice are applied without further calls from callers.
+ * Finally it passes this context to u_2.j under the u_2
  * class lock and publishes a configuration built with E_2 while holding the u_2.l lock.
  */
 package dev.torderix.calendar;
@@ -33,37 +35,36 @@
 import collection.CompactSetIterator;
 
 public final class MainApplication extends Application {
+    // Name of the preference file published through a_2.a.
+    private static final String PREFERENCES_NAME = "Data";
+    // Key and fallback of the stored dark mode choice.
+    private static final String DARK_MODE_KEY = "darkModeType";
+    private static final int DEFAULT_DARK_MODE_TYPE = 2;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports a cleared file, which also resets the dark mode choice.
+                    if (key == null || DARK_MODE_KEY.equals(key)) {
+                        applyDarkModePreference();
+                    }
+                }
+            };
+
     // Maps the stored dark mode preference to a night mode and applies it to every live delegate.
+    // Runs at start and again whenever the stored choice changes.
     public static void applyDarkModePreference() {
-        int type;
-        SharedPreferences sharedPref = a_2.a;
-        if (sharedPref != null) {
-            // A missing preference file and a missing key both fall back to type 2.
-            type = sharedPref.getInt("darkModeType", 2);
-        } else {
-            type = 2;
-        }
-        int mode;
-        // Stored type to mode: 1 gives 2, 2 gives 1, and 0 or any other value gives -1. With
-        // nothing stored, the default type 2 yields mode 1.
-        if (type != 0) {
-            if (type == 1) {
-                mode = 2;
-            } else if (type == 2) {
-                mode = 1;
-            } else {
-                mode = -1;
-            }
-        } else {
-            mode = -1;
-        }
+        int mode = nightModeForType(readDarkModeType());
         DelegateExecutor executor = ThemeDelegate.executor;
         if (mode != -1 && mode != 0 && mode != 1 && mode != 2 && mode != 3) {
             Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
             return;
         }
         // Delegates are revisited only when the mode actually changes; calling again with the same
-        // stored value does nothing.
+        // stored value does nothing, so an explicit call after a write and the change listener
+        // firing for that same write apply it only once.
         if (ThemeDelegate.defaultNightMode != mode) {
             ThemeDelegate.defaultNightMode = mode;
             synchronized (ThemeDelegate.delegatesLock) {
@@ -82,12 +83,35 @@
         }
     }
 
+    // A missing preference file and a missing key both fall back to the default type.
+    private static int readDarkModeType() {
+        SharedPreferences sharedPref = a_2.a;
+        if (sharedPref != null) {
+            return sharedPref.getInt(DARK_MODE_KEY, DEFAULT_DARK_MODE_TYPE);
+        }
+        return DEFAULT_DARK_MODE_TYPE;
+    }
+
+    // Stored type to mode: 1 gives 2, 2 gives 1, and 0 or any other value gives -1. With nothing
+    // stored, the default type 2 yields mode 1.
+    private static int nightModeForType(int type) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         L_2.i_2.f.a(new ProcessObserver());
-        a_2.a = getSharedPreferences("Data", 0);
+        a_2.a = getSharedPreferences(PREFERENCES_NAME, 0);
         applyDarkModePreference();
+        a_2.a.registerOnSharedPreferenceChangeListener(darkModeListener);
         Object lock = u_2.l;
         synchronized (u_2.class) {
             u_2.j(this);
